The hero detail card draws every wrapped line of the description, however many there are. A long description runs out of the bottom of its section and then off the card, where it is hard or impossible to read. Show the description in pages that fit the section instead. When there is more than one page, tapping the text should go to the next page and wrap round after the last. The card should also turn the page by itself every ten seconds, so players without a touch screen see everything. Show the current page and the total. Descriptions that already fit should look and behave as they do now.

The description is wrapped once, when the card is built, and the result is kept in `desc`. Painting then walks the whole array and puts line `i` at `dRect.top + 9 + i * 20`. Nothing in that loop compares the position with the bottom of `dRect`, so the number of lines drawn depends only on how long the hero's text is.

The description section is 111 px high. With a 9 px inset and 20 px per line, five lines take 109 px and fit. A sixth line starts at offset 109, only 2 px above the section's lower edge, so nearly all of it falls outside. The cause is simply that wrapping takes care of the width and nobody takes care of the height.

Take a description that wraps to seven lines. Under the present loop they start at offsets 9, 29, 49, 69, 89, 109 and 129 from `dRect.top`. The last one begins 18 px below the section, and the card itself ends 17 px below the section, so that line sits entirely off the card on the dimmed screen. Whether any current hero has a text that long has to be checked in the game data, but the card should not depend on the writers keeping count.

A smaller font or tighter spacing would only move the limit, and the wrapping has to use the same text size as the drawing or the line widths stop matching. Cutting the text at five lines would keep the card tidy but lose words for good. Paging keeps the size and spacing as they are and leaves every line reachable, so I prefer it.

Smooth scrolling is the other candidate. It needs drag handling and clipping, and I would be guessing at how the framework offers either. The card already handles presses in `onTouchPressed`, and a page flip needs nothing more than a press.

The number of lines per page comes from the section itself: `(dRect.height() - DESC_TOP) / DESC_LINE`, which is (111 - 9) / 20, or 5. The inset and the line height become constants because the page size and the drawing must agree on them. If someone later makes the section taller, the page grows with it.

The page count is the line count divided by the page size, rounded up, and never less than one. Seven lines give (7 + 5 - 1) / 5 = 2 pages, five lines give 1, and an empty array gives 0 from the division and is raised to 1. That lower bound keeps the count usable as a modulus in `turnPage` without a special case there.

With the new drawing, the seven-line text shows lines 0 to 4 at offsets 9 to 89 on the first page. The second page runs from index 5 up to the smaller of 10 and 7, so it draws lines 5 and 6 at offsets 9 and 29. A five-line or shorter text has one page, starts at index 0 and lands at exactly the offsets it has now, with no page number and no turning.

Touch alone is not enough. The card is also meant to be worked with keys: FIRE, the left soft key and 5 confirm, and the right soft key closes. Giving one of those a second meaning would surprise players, and I do not want to assume how the other keys are dealt with further up. Turning by itself every ten seconds reaches key players without touching any key.

The timed turn is checked while painting. This relies on the card being repainted regularly, which is probably so, since it carries an animation that has to keep moving. I measure with `SystemClock.uptimeMillis()` rather than the wall clock, because a clock set back while the card is open would otherwise hold the page for a long time. Every turn restarts the wait, so a page reached by tapping also gets its full ten seconds. After a long pause the card turns one page, not several, because the start time is reset to now.

In the touch loop the corner buttons keep priority. The corner circles have a radius of 20 and the section begins 10 px in and 17 px up from the card's lower corners, so the two areas meet in a sliver at each side. Testing the text area last in the same `else if` chain means a press there still counts as the button.

One press event can carry several points. If each point on the text turned the page, two fingers on a two-page description would flip it forward and back, and nothing would seem to happen. I therefore only note in the loop that the text was hit and turn once after it. A break inside the loop would also turn once, but it could skip a later point that lies on a button.

The page number goes into the 17 px strip between the section and the card's bottom edge, centred between the two corner buttons, at 14 px. It therefore takes no line away from the text. I draw it in yellow with a black outline, so it stands apart from the white description. The hero list opens the card with only an index, and the constructor keeps that form, so the caller needs no change.

A test should pin the boundary: five lines give one page and no number, six give two pages with a single line on the second. It should also check that a tap on the last page returns to the first, that two points on the text in one event turn only one page, that a press on a corner button does not turn the page, and that the wait restarts after a tap. On a device I would look at how the page number sits on the background art, since the strip is narrow.

@@ -5,6 +5,8 @@
  * section, the description section and the two corner buttons. Confirming with the OK corner,
  * FIRE, the left soft key or 5 disposes the card and opens RecordCreatePane for the same index.
  * The back corner or the right soft key only disposes it.
+ * A description too long for its section is shown in pages. A tap on the text turns to the next
+ * page, and the card also turns by itself every PAGE_TIME ms so that key players see all of it.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.dalsalix.framework.JConstant;
 import com.dalsalix.framework.JDisplay;
@@ -33,6 +36,22 @@
 		{ "职业:游侠", "武器:弩", "防具:轻甲" },
 		{ "职业:术士", "武器:杖", "防具:布甲" },
 		{ "职业:刺客", "武器:匕首", "防具:轻甲" } };
+	/**
+	 * 描述文字首行距描述区域顶部的距离。
+	 */
+	private static final int DESC_TOP = 9;
+	/**
+	 * 描述文字行高。
+	 */
+	private static final int DESC_LINE = 20;
+	/**
+	 * 自动翻页间隔（毫秒）。
+	 */
+	private static final long PAGE_TIME = 10000;
+	// 每页行数、总页数、当前页（从0开始）
+	private int pageLines, pageCount, page;
+	// 当前页开始显示的时间
+	private long pageStart;
 	private JAnimationView anim;
 	private Bitmap face, back;
 	private Rect bRect, tRect, dRect;
@@ -59,6 +78,12 @@
 		// draws with, so the wrapped lines match what is drawn.
 		desc = JMath.split(GameData.instance.heroDesc[index], tRect.right
 				- tRect.left - 16, p);
+		// 描述分页
+		// dRect is 111 px high, so a page holds (111 - 9) / 20 = 5 lines. The page count is rounded
+		// up and is at least 1, even for an empty description.
+		pageLines = (dRect.height() - DESC_TOP) / DESC_LINE;
+		pageCount = Math.max(1, (desc.length + pageLines - 1) / pageLines);
+		pageStart = SystemClock.uptimeMillis();
 		// 角色初始图象
 		face = JDisplay.createImage(SelectHeroList.FACE[index]);
 		// 角色动画
@@ -70,6 +95,39 @@
 	public void removeNotify() {
 		super.removeNotify();
 		System.gc();
+	}
+
+	/**
+	 * 翻到下一页，最后一页之后回到第一页，并重新计时。
+	 */
+	private void turnPage() {
+		page = (page + 1) % pageCount;
+		pageStart = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * 当前页显示时间已到则自动翻页，只有一页时不翻页。
+	 */
+	private void updatePage() {
+		if (pageCount > 1
+				&& SystemClock.uptimeMillis() - pageStart >= PAGE_TIME) {
+			turnPage();
+		}
+	}
+
+	/**
+	 * 绘制页码，只有一页时不绘制。
+	 */
+	private void drawPageNumber(JGraphics g, Paint p) {
+		if (pageCount <= 1) {
+			return;
+		}
+		// Centred in the 17-px strip between the description section and the card's bottom edge,
+		// so it takes no room from the text.
+		p.setTextSize(14);
+		g.drawStockeString((page + 1) + "/" + pageCount, 0xff000000, 0xffffff00,
+				(bRect.left + bRect.right) >> 1, (dRect.bottom + bRect.bottom) >> 1,
+				JGraphics.HCENTER|JGraphics.VCENTER, p);
 	}
 
 	protected void paintComponent(JGraphics g) {
@@ -112,16 +170,22 @@
 		// 描述信息
 		p.setTextSize(18);
 		p.setColor(0xffffffff);
-		for (int i = 0; i < desc.length; i++) {
-			g.drawString(desc[i], dRect.left + 8, dRect.top + 9 + i * 20,
-					JGraphics.TOP|JGraphics.LEFT, p);
-		}
+		// 只绘制当前页的文字
+		updatePage();
+		int first = page * pageLines;
+		int last = Math.min(first + pageLines, desc.length);
+		for (int i = first; i < last; i++) {
+			g.drawString(desc[i], dRect.left + 8, dRect.top + DESC_TOP
+					+ (i - first) * DESC_LINE, JGraphics.TOP|JGraphics.LEFT, p);
+		}
+		drawPageNumber(g, p);
 		// 绘制确认与返回按钮
 		g.drawImage(UIResource.get().menuOK, bRect.left, bRect.bottom, JGraphics.HCENTER|JGraphics.VCENTER);
 		g.drawImage(UIResource.get().menuBK, bRect.right, bRect.bottom, JGraphics.HCENTER|JGraphics.VCENTER);
 	}
 
 	public boolean onTouchPressed(PointF[] e) {
+		boolean descTouched = false;
 		for (int n = 0; n < e.length; n++) {
 			float x = e[n].x;
 			float y = e[n].y;
@@ -131,7 +195,14 @@
 				acceptNotify();
 			} else if (JMath.cricleCollide(x, y, bRect.right, bRect.bottom, 20)) {
 				dispose();
+			} else if (dRect.contains((int) x, (int) y)) {
+				descTouched = true;
 			}
+		}
+		// Turned once per event, however many points lie on the text; otherwise two fingers would
+		// flip a two-page description forward and back again.
+		if (descTouched && pageCount > 1) {
+			turnPage();
 		}
 		return true;
 	}
